The static codec registry is just a fixed-size array that callers replace wholesale through `setRegistry`. There is no way to add a single name to it, to find the slot a name already occupies, or to get more room once all slots are taken. Callers need to register names one at a time, get back a stable index, and have the registry grow instead of running out of space.

Today the registry is a bare `String[]`. The static block creates it with a literal size of 3 when it is still null. After that the only operations are `getRegistry` and `setRegistry`. Elsewhere in the program, factories call `ValueCodec.setRegistry(new String[4])` and a panel checks `getRegistry() == null`, so the array is created and swapped, but entries are never added through this class. Anyone who wants to put a name in has to fetch the array, search for a free slot, and handle the full case on their own. Nothing keeps that consistent, and nothing stops the same name from ending up in two slots.

I want two static operations. One finds the index of a name, returning -1 when the name or the registry is absent. The other registers a name and returns its index. If the name is already present, registering it again returns the existing slot instead of filling a second one. Otherwise the name goes into the first null slot. If there is none, a larger array is built with `System.arraycopy`, so no new import is needed. It holds the old entries, gets the new name in the first fresh slot, and replaces the static field. The growth rule is `length * 2 + 1`, so an empty array still gains room. The literal 3 in the static block becomes a named constant, because `register` also has to create a default-sized registry when someone has set it to null. Both places should agree on that size.

I keep `getRegistry` and `setRegistry` as they are, so every existing caller compiles and behaves the same. Making the registry a list was tempting, but the public signatures return and accept `String[]`, and other code already depends on that shape. The two new methods are `synchronized` on the class so that concurrent registrations cannot claim the same free slot. `setRegistry` stays unsynchronized as before. A null name is rejected with an `IllegalArgumentException`, because a null entry is exactly what marks a free slot and could never be found again.

There are side effects callers should know about. When a free slot exists, the name is written into the array the caller originally passed to `setRegistry`, so that caller sees the change. When the registry grows, any reference previously obtained from `getRegistry` becomes stale. Tests should cover these points. A duplicate registration returns the same index. A full array grows and keeps its old entries in order. `register` on a registry set to null creates one of the default size. `indexOf` returns -1 for unknown names and for null.

Some examples with the default registry of three nulls. Today there is simply no way to add "a" except by writing into the array by hand. With the new methods, `register("a")` returns 0, and `register("a")` again also returns 0. After "b" and "c" take slots 1 and 2, `register("d")` finds no free slot. It builds an array of length 7 holding a, b, c, d followed by nulls and returns 3. After `setRegistry(new String[0])`, `register("x")` grows the registry to length 1 and returns 0.

@@ -10,11 +10,13 @@
 	private boolean primaryFlag;
 	private boolean secondaryFlag;
 
+	private static final int DEFAULT_REGISTRY_SIZE = 3;
+
 	private static String[] registry;
 
 	static {
 		if (getRegistry() == null)
-			setRegistry(new String[3]);
+			setRegistry(new String[DEFAULT_REGISTRY_SIZE]);
 	}
 
 	public ValueCodec( ) { }
@@ -107,4 +109,47 @@
 	public static String[] getRegistry( ) {
 		return registry;
 	}
+
+	/**
+	 * Liefert den Index des Namens in der Registry oder -1, falls er
+	 * nicht eingetragen ist.
+	 */
+	public static synchronized int indexOf(final String name) {
+		final String[] current = registry;
+		if (current == null || name == null)
+			return -1;
+		for (int i = 0; i < current.length; i++) {
+			if (name.equals(current[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Traegt den Namen in die Registry ein und gibt dessen Index zurueck.
+	 * Ist der Name bereits vorhanden, wird der vorhandene Index geliefert;
+	 * ist kein freier Platz mehr vorhanden, wird die Registry vergroessert.
+	 */
+	public static synchronized int register(final String name) {
+		if (name == null)
+			throw new IllegalArgumentException("name must not be null");
+		final int existing = indexOf(name);
+		if (existing >= 0)
+			return existing;
+		String[] current = registry;
+		if (current == null)
+			current = new String[DEFAULT_REGISTRY_SIZE];
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == null) {
+				current[i] = name;
+				registry = current;
+				return i;
+			}
+		}
+		final String[] grown = new String[current.length * 2 + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = name;
+		registry = grown;
+		return current.length;
+	}
 }
